Every line of the layer-definition registration repeats the same `event.registerLayerDefinition(...)` call, so the list of models is buried in plumbing. Adding or checking a model means reading past identical boilerplate on every line. The registration should read as a plain table of which layer location pairs with which body-layer factory, registered in one place. The same models must still be registered, in the same order, at the same moment during client setup.

Today `registerLayerDefinitions` makes eleven separate calls to `event.registerLayerDefinition`, one per model. Each passes that model's `LAYER_LOCATION` and a `createBodyLayer` method reference. The only information that changes from line to line is the pair of location and factory, yet each line spells out the event call again. Those pairs are the part a maintainer touches whenever a new entity model is exported. Because the call is repeated, it is easy to miss that two lines name different classes for the location and the factory, or to misread the list when reviewing.

I want the method to hold a single list of location-and-factory pairs and register them in one loop. The loop makes the pairing the visible thing and keeps the event call in exactly one spot. I build the list as a local inside the handler rather than as a static field. The model classes' `LAYER_LOCATION` values are then read when the event fires, just as they are now, and not when this subscriber class is initialised. That keeps the class-loading timing on the client identical.

I could write `Map.entry(Modelabyssdrake.LAYER_LOCATION, Modelabyssdrake::createBodyLayer)` directly inside `List.of(...)`. That leaves the compiler to infer `Supplier<LayerDefinition>` for eleven method references through two nested generic calls. A small private helper, `layer`, with an explicit `ModelLayerLocation` and `Supplier<LayerDefinition>` signature gives each method reference a concrete target type. It also keeps each table row short. I use a `List` of entries, not a `Map` keyed by location, on purpose. A map would quietly fold duplicate locations together before the event ever saw them, and it would change the order in which the event receives the calls. A list replays exactly the calls made today, in the same order, duplicates included. Whatever the event does with a repeated key stays unchanged, and the existing comment about uniqueness remains true.

As an example, the first row pairs `Modelabyssdrake.LAYER_LOCATION` with `Modelabyssdrake::createBodyLayer`. Today that is the first `registerLayerDefinition` call. Under the loop it is the first element of the list and is still the first call, with the same two arguments. The method reference is still not invoked here; the event stores it and calls it later. The last row, `Modelrevenant`, is still the eleventh call.

One edge case changes slightly. `Map.entry` rejects nulls, so a model whose `LAYER_LOCATION` is null would now fail with a NullPointerException while the list is built, instead of inside the event. Generated models always initialise that field, so this should not arise in practice. The new imports are `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`. The two Minecraft types are probably the ones the model classes already use for `LAYER_LOCATION` and `createBodyLayer`, which still has to be checked. The comment inside the handler needs rewording so that it refers to the table rows rather than to individual calls.

A test, or a quick check in a dev client, should confirm that all eleven layers still bake when renderers are created. It should also confirm that the event receives the pairs in the original order, with each location matched to its own class's factory.

@@ -16,10 +16,16 @@
 import net.mcreator.deepernether.client.model.Modelpkps;
 import net.mcreator.deepernether.client.model.Modelrevenant;
 import net.mcreator.deepernether.client.model.Modeltitanwalker;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeeperNetherModModels {
@@ -30,18 +36,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The method reference is stored and invoked later by the game. Each LAYER_LOCATION must
-		// be unique, or the later registration takes the earlier one's key.
-		event.registerLayerDefinition(Modelabyssdrake.LAYER_LOCATION, Modelabyssdrake::createBodyLayer);
-		event.registerLayerDefinition(Modelcoldslime.LAYER_LOCATION, Modelcoldslime::createBodyLayer);
-		event.registerLayerDefinition(Modeltitanwalker.LAYER_LOCATION, Modeltitanwalker::createBodyLayer);
-		event.registerLayerDefinition(Modelmutlin.LAYER_LOCATION, Modelmutlin::createBodyLayer);
-		event.registerLayerDefinition(Modelcoldfly.LAYER_LOCATION, Modelcoldfly::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelphosphoruskeleton.LAYER_LOCATION, Modelphosphoruskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelblizzard.LAYER_LOCATION, Modelblizzard::createBodyLayer);
-		event.registerLayerDefinition(Modelpkps.LAYER_LOCATION, Modelpkps::createBodyLayer);
-		event.registerLayerDefinition(Modelanimeprojectile.LAYER_LOCATION, Modelanimeprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelrevenant.LAYER_LOCATION, Modelrevenant::createBodyLayer);
+		// Each row pairs a model's layer location with its body layer factory; rows are registered
+		// in order. The method reference is stored and invoked later by the game. Each
+		// LAYER_LOCATION must be unique, or the later registration takes the earlier one's key.
+		List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers = List.of(
+				layer(Modelabyssdrake.LAYER_LOCATION, Modelabyssdrake::createBodyLayer),
+				layer(Modelcoldslime.LAYER_LOCATION, Modelcoldslime::createBodyLayer),
+				layer(Modeltitanwalker.LAYER_LOCATION, Modeltitanwalker::createBodyLayer),
+				layer(Modelmutlin.LAYER_LOCATION, Modelmutlin::createBodyLayer),
+				layer(Modelcoldfly.LAYER_LOCATION, Modelcoldfly::createBodyLayer),
+				layer(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer),
+				layer(Modelphosphoruskeleton.LAYER_LOCATION, Modelphosphoruskeleton::createBodyLayer),
+				layer(Modelblizzard.LAYER_LOCATION, Modelblizzard::createBodyLayer),
+				layer(Modelpkps.LAYER_LOCATION, Modelpkps::createBodyLayer),
+				layer(Modelanimeprojectile.LAYER_LOCATION, Modelanimeprojectile::createBodyLayer),
+				layer(Modelrevenant.LAYER_LOCATION, Modelrevenant::createBodyLayer));
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layers) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return Map.entry(location, factory);
 	}
 }
